The brand row in the search panel positions itself on the selected brand only when it first appears. If the selection moves to another brand while the row stays on screen, the row does not move, so the highlighted chip can be cut off at an edge or be out of sight altogether. Make the row follow later selection changes with a smooth scroll that brings the selected chip fully into view. Leave the row still when the chip is already fully visible or when no brand matches. The position on first display must stay as it is today.

BrandCarouselUI computes selectedBrandIndex on every composition, so the index is current whenever jet2Brand or brandItems changes. The scroll does not keep up with it. It sits in a LaunchedEffect keyed on Unit, which starts once when the composable enters the composition and never restarts. The comment above the effect says as much: a selection that changes later does not scroll the row again.

Suppose the row first appears with selectedBrandIndex at 0. The condition selectedBrandIndex > 2 is false, so the row stays at its start. If the index later becomes 7 while the row remains composed, the present effect does nothing, and chip 7 can lie beyond the trailing edge. Under the new lines the change of key restarts the effect. It sees that the first placement is over and calls the new helper with 7, which scrolls the row until that chip is in view.

Changing only the key from Unit to selectedBrandIndex is tempting, but it gives poor results. The same condition would still ignore a move back to index 0, 1 or 2, so those chips could stay hidden after the user has scrolled away. For any higher index, scrollToItem would jump the row without animation, even when the chip is already in plain sight. If the selection changes because the user taps a chip, which is probably the usual case, that chip would leap away from under the finger.

I therefore separate the first placement from later moves. A remembered flag, isFirstPlacement, starts as true and is cleared at the start of the effect's first run. That run keeps the existing rule exactly: indices above 2 go through scrollToItem, while 0 to 2 and -1 leave the row alone. Later runs skip the threshold and only require an index of at least 0, so losing the match does not move the row. The flag is read and written only inside the effect, so clearing it does not cause a recomposition.

The helper works from the LazyListState's layoutInfo. If the chip is not among the visible items, it has no measured offset, so animateScrollToItem is the right call. If it is visible, the helper compares its start and end with the viewport and scrolls only by the hidden part. With a viewport from 0 to 1000, a chip at offset 940 with size 200 ends at 1140, so the row moves forward by 140. A chip at offset -60 moves it back by 60, and one at 300 with size 200 gives a distance of 0 and no scroll.

Two details need care. A chip wider than the viewport cannot fit, so the forward distance is capped by the space before the chip, which keeps the start of its text on screen. The other detail is timing: the restarted effect can run before the row has been measured with its new selection, and a selected chip is probably styled differently enough to change its width. Waiting for one frame with withFrameNanos before reading layoutInfo avoids working from the old measurement.

If the selection changes again during an animation, LaunchedEffect cancels the running coroutine and starts a new one for the latest index, so I need no extra bookkeeping. One limit remains: if brandItems changes but the selected index stays the same, the effect does not restart. I accept that, because the row is meant to follow the selection, not every change to the list. The signature of BrandCarouselUI is untouched, and the only difference a caller would notice is the scroll after a selection change.

A Compose UI test should pin down the first display for an index of 2 and one above 2, since that behaviour must not shift. It should then change the selection while the row stays composed and check four cases: a chip that is off screen ends up displayed, a clipped chip becomes fully visible, a fully visible chip leaves the scroll position unchanged, and so does a change to -1. Moving back from a high index to 0 deserves its own check, because that is the case the old threshold would miss.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -89,12 +95,18 @@
     // nothing matches, and then no chip is selected.
     val selectedBrandIndex = brandItems.indexOfFirst { !it.itemUrl.isNullOrEmpty() && jet2Brand.lowercase(Locale.ROOT).contains(it.itemUrl!!.lowercase(Locale.ROOT)) }
 
-    // Keyed on Unit, this runs only on the first composition, so a selection that changes later
-    // does not scroll the row again. Matches at index 0 to 2 are left unscrolled, and so is -1.
-    // For example, index 5 scrolls so that chip 5 is the first visible one.
-    LaunchedEffect(Unit) {
-        if (selectedBrandIndex > 2) {
-            rowState.scrollToItem(selectedBrandIndex)
+    // The first run places the row without animation. Matches at index 0 to 2 are left unscrolled
+    // there, and so is -1. For example, index 5 scrolls so that chip 5 is the first visible one.
+    // When the selection changes later, the row slides until the selected chip is in view.
+    var isFirstPlacement by remember { mutableStateOf(true) }
+    LaunchedEffect(selectedBrandIndex) {
+        if (isFirstPlacement) {
+            isFirstPlacement = false
+            if (selectedBrandIndex > 2) {
+                rowState.scrollToItem(selectedBrandIndex)
+            }
+        } else if (selectedBrandIndex >= 0) {
+            rowState.animateChipIntoView(selectedBrandIndex)
         }
     }
 
@@ -124,6 +136,31 @@
                 drawRect(brush = Brush.verticalGradient(listOf(Color.Gray, Color.Transparent)))
             }
     )
+}
+
+// Scrolls only as far as needed to show the whole chip, and not at all if it is already visible.
+private suspend fun LazyListState.animateChipIntoView(index: Int) {
+    // Wait one frame, so that the row has been measured with the new selection.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip that is off screen has no measured offset to work with.
+        animateScrollToItem(index)
+        return
+    }
+    // Negative when the chip is cut off at the start, positive when it overflows the end.
+    val startGap = chip.offset - layout.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - layout.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // The start of a chip wider than the row stays on screen.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
 }
 
 @SuppressLint("UnrememberedMutableInteractionSource")
